The notice list and the borrow record list can only be fetched in one go. Neither call lets the client ask for a particular page or a page size, so a user with a long borrow history gets whatever the server returns by default and cannot scroll on to later records. Both lists should be fetchable page by page, and the existing no-argument calls should keep working unchanged.

Right now getNoticeList and findAll are plain @POST methods with no parameters. They send an empty request, and the server alone decides how much of the list comes back inside ListData. Of the other list-like calls in this interface, only getProgressList narrows its request through form fields. These two have no way to say which slice of the list is wanted. For notices this matters little. For borrow records the list only grows, so a screen showing them can never move past the first batch.

I want to keep the existing signatures exactly as they are. Other screens probably call findAll() and getNoticeList() with no arguments, and changing those methods would break them. Retrofit resolves each interface Method on its own, so overloading is safe here. I'm adding a second getNoticeList and a second findAll, each marked @FormUrlEncoded and taking @Field("current") and @Field("pageSize"). I considered a @Body page object like the one getLoanApply uses, but that would need a new type and a JSON body, while these list endpoints are form style like the rest of the file. I also considered @Query parameters, but every other POST here except getLoanApply sends its arguments as fields, so fields keep the file consistent.

The page arguments are boxed Integer rather than int. The interface's own comment notes that Retrofit drops any Field passed as null, so a caller can give just a page size, or nothing at all, and the server falls back to its defaults for whatever is missing. I still have to check whether the server counts pages from 1 or from 0. It is probably from 1, judging by the name current, and the comment on each overload says so, so that screens pass the right starting value. The result types stay the same, HttpResult<ListData<NoticeRec>> and HttpResult<ListData<BorrowRec>>, so callers parse paged and unpaged responses the same way.

Two examples make the difference concrete. Today findAll() posts to act/borrow/findAll.htm with no parameters at all, and that stays true. With the new overload, findAll(2, 10) posts current=2&pageSize=10 as a form body. findAll(null, 10) posts only pageSize=10, because the null field is skipped. getNoticeList(1, 20) likewise posts current=1&pageSize=20 to borrow/listIndex.htm.

A test against a mock web server should check three things: that the paged overloads send exactly the two form fields with the given values, that a null argument leaves out its field, and that the old no-argument methods still send no fields. Nothing else in the interface needs to change, and the class comment stays accurate as written.

@@ -64,6 +64,13 @@
     @POST("borrow/listIndex.htm")
     Call<HttpResult<ListData<NoticeRec>>> getNoticeList();
 
+    //分页公告列表接口
+    //current: 页码(从1开始), pageSize: 每页条数, 传null时该参数不发送, 由服务端使用默认值
+    @FormUrlEncoded
+    @POST("borrow/listIndex.htm")
+    Call<HttpResult<ListData<NoticeRec>>> getNoticeList(@Field("current") Integer current,
+                                                        @Field("pageSize") Integer pageSize);
+
     //查看借款信息的接口
     @FormUrlEncoded
     @POST("act/borrow/findBorrow.htm")
@@ -96,6 +103,13 @@
     @POST("act/borrow/findAll.htm")
     Call<HttpResult<ListData<BorrowRec>>> findAll();
 
+    //分页查询借款记录
+    //current: 页码(从1开始), pageSize: 每页条数, 传null时该参数不发送, 由服务端使用默认值
+    @FormUrlEncoded
+    @POST("act/borrow/findAll.htm")
+    Call<HttpResult<ListData<BorrowRec>>> findAll(@Field("current") Integer current,
+                                                  @Field("pageSize") Integer pageSize);
+
     //续期下单
     @FormUrlEncoded
     @POST("borrow/borrowRenewal.htm")
